The HTTPS connection setup always opens the configured keystore file as the platform's default keystore type. A certificate file in another format, such as a PKCS12 bundle on a platform whose default is something else, cannot be used without converting it first. Let an application state which format its file is in. Applications that state nothing must keep getting the platform default.

The keystore object is created with KeyStore.getInstance(KeyStore.getDefaultType()), so the format is decided by whichever platform the code runs on and never by the application that supplies the file. The existing settings cover only the file's path and its password. On Android the default type is BKS, while many certificate tools export PKCS12, and nothing lets the application say that its file is one of those. The only workaround is to convert the file, or to change a default that applies to the whole process.

I want a third static setting next to CERTIFICATE_FILE_PATH, because that is how this class is already configured: assign public static fields, then call openConnection. Guessing the type from the file extension is tempting, but it could change the result for a file that loads today under a misleading name, and the path says nothing reliable about the contents. Trying several types in turn would blur which failure is the real one. An explicit CERTIFICATE_KEYSTORE_TYPE avoids both, and it takes the standard names that KeyStore.getInstance already understands, so I need no list of formats of my own.

The setting is null until assigned, and null means the platform default. Take Android with a file exported as PKCS12: at present the type requested is "BKS" whatever the file holds. With the setting at "PKCS12", the type requested is "PKCS12". With the setting left at null, getDefaultType still supplies "BKS", exactly as now. The program's configuration code assigns CERTIFICATE_PASSWORD directly; that field keeps its name and type, and code that never touches the new one stays on the default path.

A name that no provider knows, for example "PKCS13", makes getInstance throw KeyStoreException. That call stays inside the try block whose catch already handles this exception, so a typo should surface as BadKeyStoreException, the exception keyStoreFromCert declares. I leave the value unchecked beyond the null test, so a mistyped name is not silently replaced by the default. I copy the field into a local before testing it, since it is a mutable static and another thread could otherwise reset it between the null test and its use. What a caller sees when the type is valid but does not match the file depends on the loading step further on, and that still has to be checked.

Two comments would become false and need to follow: the header, which speaks of two static settings, and the method comment, which promises the platform default type. A test should pin down three cases: with the setting at null, a keystore of the default type still loads; with "PKCS12", a PKCS12 file is accepted on a platform whose default differs; and with an unknown name, openConnection fails with an IOException. Because the setting is static, each test has to put it back to null afterwards.

@@ -1,6 +1,7 @@
 /*
- * Opens HTTPS connections whose TLS setup comes from one keystore file named by the two static
- * settings, which must be assigned before openConnection is called. Each call reloads the file,
+ * Opens HTTPS connections whose TLS setup comes from one keystore file. Its path and password are
+ * static settings, which must be assigned before openConnection is called; a third, optional
+ * setting names the format of the file. Each call reloads the file,
  * then feeds that same KeyStore to both a TrustManagerFactory and a KeyManagerFactory, so it
  * serves as trust anchors and as client credentials at once. Setup failures are rethrown as the
  * nested IOException subclasses, so callers can handle them alongside ordinary I/O errors.
@@ -30,6 +31,13 @@
 	 */
 	public static String CERTIFICATE_PASSWORD = "";
 	public static String CERTIFICATE_FILE_PATH = "";
+
+	/**
+	 * Format of the keystore file, as a type name that KeyStore.getInstance accepts, such as
+	 * "PKCS12" or "BKS". Leave it null to use the platform default type. Like the other settings
+	 * it is read on every openConnection call.
+	 */
+	public static String CERTIFICATE_KEYSTORE_TYPE = null;
 
 	/**
 	 * Only the socket factory is changed; the connection comes back not yet connected, so the
@@ -90,15 +98,22 @@
 	}
 
 	/**
-	 * Builds a KeyStore of the platform default type from the given file; a missing file surfaces
-	 * as BadKeyStoreException.
+	 * Builds a KeyStore from the given file, of the type in CERTIFICATE_KEYSTORE_TYPE or, when that
+	 * is null, of the platform default type. A missing file or an unknown type surfaces as
+	 * BadKeyStoreException.
 	 */
 	private static KeyStore keyStoreFromCert(String filepath, String password) throws BadKeyStoreException
 	{
 		KeyStore keyStore;
 		try
 		{
-			keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			// Copied once so the null check and the lookup see the same value.
+			String type = CERTIFICATE_KEYSTORE_TYPE;
+			if (type == null)
+			{
+				type = KeyStore.getDefaultType();
+			}
+			keyStore = KeyStore.getInstance(type);
 		}
 		catch (KeyStoreException e1)
 		{
